A job's vote totals can be changed locally through their setters, but the user's vote status cannot. After a vote on the job screen, the model still reports the status from the last reply. A second tap then reads the wrong status and counts the vote again instead of moving or withdrawing it, so the totals drift from what the user actually did. A missing total also makes the usual "current + 1" pattern throw. The model should record the user's own upvote or downvote so that totals and status always agree, and a missing total should count as zero.

The model holds three pieces of vote state: total_upvote, total_downvote and current_upvote_downvote_status. The status uses the documented encoding "0" after an upvote, "1" after a downvote, and empty when the user has not voted. Gson fills all three from the reply. Only the two totals have setters, and they store whatever they are given. The status has no setter at all. The class header comment says this plainly: the status "does not move when the totals are changed locally".

That is the defect. When the user taps upvote, the screen has to show the new count before any fresh reply arrives. The only way the model offers is setTotal_upvote with a value the caller works out itself. After that call, total_upvote reflects the vote but current_upvote_downvote_status still says the user has not voted. The screen reads the status through getCurrent_upvote_downvote_status to decide what a tap means. The next tap therefore starts from a status that no longer matches the totals.

Take a job decoded with total_upvote 5, total_downvote 3 and status "". The user upvotes. Today a caller can only set total_upvote to 6, and the status stays "". The user then changes their mind and downvotes. The status still says no vote, so the natural reading is "add a downvote". total_downvote becomes 4 while total_upvote stays at 6. The job now shows two votes from one user. Tapping upvote twice has a similar effect: the second tap sees "" again and pushes the count to 7 instead of withdrawing the vote back to 5.

The root cause is that the vote is one event but the model stores it as three independent values, and only two of them are writable. I want the model itself to record the user's vote, so one call moves the totals and the status together. I will add two methods, applyUpvote and applyDownvote. Each reads the current status, adjusts the totals and writes the new status.

The transitions follow from the three status values. For applyUpvote: from "0" the user is withdrawing their upvote, so total_upvote drops by one and the status becomes empty. From "1" the vote moves over, so total_downvote drops by one, total_upvote rises by one and the status becomes "0". From anything else, total_upvote rises by one and the status becomes "0". applyDownvote mirrors this with the roles swapped. The documented empty state only makes sense if a vote can be taken back, so withdrawing on a repeat tap is probably what the server does as well. The existing screen probably already behaves this way around its own bookkeeping.

Under the new lines, the same job with 5 up, 3 down and status "" behaves as follows. applyUpvote gives 6 up, 3 down, status "0". A following applyDownvote sees "0" and gives 5 up, 4 down, status "1". Another applyDownvote sees "1" and withdraws, giving 5 up, 3 down, status "". Every state matches exactly one vote from this user, or none.

I considered just adding a setter for the status, which the field's own comment points towards. That would let callers keep the three values in step, but it leaves the same rule spread across every place that votes. Each of them would have to get the "moving a vote from down to up" case right. The model already knows the encoding, since its class comment documents it, so the transitions belong next to the data. I also keep setTotal_upvote, setTotal_downvote and setIs_reported exactly as they are. The screen does not call them today, but other code may, and their plain store-as-is behaviour must not change under it.

The totals are boxed Integers with no initializers, so a reply that omits total_upvote leaves it null. A "current plus one" on it unboxes it and throws a NullPointerException. The new methods go through two small private helpers. increment treats null as 0 and returns 1 for it. decrement returns 0 for null or any value at or below 0, and otherwise the value minus one. Withdrawing a vote from a total the server sent as 0 or omitted therefore lands on 0 rather than -1. A status that is null, because the key was missing, or that holds an unexpected value is treated as no vote. That matches how the caller would read it and never throws.

The status strings move into private constants: "0" for upvoted, "1" for downvoted and the empty string for no vote. Comparisons are written constant-first, so a null status is simply not equal to either. The empty constant is only ever written when a vote is withdrawn. The screen already receives that value from the server for a user who has not voted, so it sees nothing new. The constants stay private because the JSON encoding is the server's, and I do not want other classes to start depending on these names.

Several comments become false and must be mended. The file header says the vote status does not move when the totals change locally. That is still true of the setters, but not of the model as a whole, so it now names the two methods that keep the values together. The comment on current_upvote_downvote_status says the status is stale after local changes. It will say instead that the setters leave it alone and the apply methods keep it matched. The comment on setTotal_downvote gives "3 downvotes become 4" as the caller's own arithmetic. It will point to applyDownvote for the user's own vote and keep that example, qualified for a user who has not voted yet, since from "1" the same call withdraws instead.

Nothing about decoding changes. No field, key, type or getter is renamed or retyped, and the JSON the server sends is read exactly as before. The caller's uses of getImported, getIsApplied, getIs_reported and the rest keep compiling and getting the same values. getCurrent_upvote_downvote_status keeps returning the stored String. Between replies it can now differ from what was decoded, and that is the point of the change.

The screen still has to be switched over to calling the new methods. That lives outside this model. Until it happens, behaviour is unchanged, because the new methods are only reached when called. The screen's optimistic update then becomes one call, and its later reading of the status reflects the vote just made.

A unit test should pin the full transition table for both methods. It should start from each of "", "0", "1" and null, with known totals, and assert both totals and the status after one call and after a repeated call. It should cover null totals, so that applyUpvote on a null total_upvote yields 1. It should cover withdrawal from a total of 0, which must stay at 0 while the status becomes empty. Finally, one test should chain upvote, downvote and downvote from 5 up and 3 down and check that it ends at 5 up, 3 down and an empty status, which is the sequence that drifts today.

@@ -2,9 +2,11 @@
  * Carries one job post as Gson builds it from a reply. Each field is filled from the JSON key in
  * its @SerializedName and stays null when the key is absent, since no field has an initializer.
  * The nested lists use the same body, comment, tag and poster types as PostDetail, so both detail
- * classes hold those parts alike. Only is_reported, total_upvote and total_downvote have setters;
- * every other value keeps what was decoded, including the vote status, which does not move when
- * the totals are changed locally.
+ * classes hold those parts alike. Only is_reported, total_upvote and total_downvote have setters,
+ * and those store their value without touching the vote status. A vote the user casts on the
+ * screen goes through applyUpvote or applyDownvote instead, which move the totals and the vote
+ * status together, so a later vote reads the status the earlier one left. Every other value keeps
+ * what was decoded.
  */
 package com.galletra.world.data.domain.models;
 
@@ -21,6 +23,13 @@
  */
 public class JobDetail {
 
+    /**
+     * Vote status values as the server sends them in current_upvote_downvote_status.
+     */
+    private static final String VOTE_STATUS_UPVOTED = "0";
+    private static final String VOTE_STATUS_DOWNVOTED = "1";
+    private static final String VOTE_STATUS_NONE = "";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -100,8 +109,9 @@
     @Expose
     private Integer total_downvote;
     /**
-     * Has no setter, so after the totals are changed through their setters this still holds the
-     * status from the last decoded reply.
+     * Has no setter. setTotal_upvote and setTotal_downvote leave it as it is; applyUpvote and
+     * applyDownvote change it together with the totals, so it always matches the vote they
+     * counted.
      */
     @SerializedName("current_upvote_downvote_status")
     @Expose
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Stores the given total as is; the caller works out the new value, e.g. 3 downvotes become 4
-     * when the user downvotes.
+     * Stores the given total as is and leaves the vote status alone. To record the user's own
+     * downvote use applyDownvote, which for a user who has not voted turns 3 downvotes into 4 and
+     * sets the status to "1" in one step.
      */
     public void setTotal_downvote(Integer total_downvote) {
         this.total_downvote = total_downvote;
@@ -238,6 +249,46 @@
         return current_upvote_downvote_status;
     }
 
+    /**
+     * Records an upvote by the signed-in user and keeps the totals and the vote status in step.
+     * Upvoting again after an upvote withdraws it; upvoting after a downvote moves the vote over.
+     * A missing total counts as 0 and no total goes below 0. A missing or unknown status counts as
+     * no vote.
+     */
+    public void applyUpvote() {
+        String status = current_upvote_downvote_status;
+        if (VOTE_STATUS_UPVOTED.equals(status)) {
+            total_upvote = decrement(total_upvote);
+            current_upvote_downvote_status = VOTE_STATUS_NONE;
+            return;
+        }
+        if (VOTE_STATUS_DOWNVOTED.equals(status)) {
+            total_downvote = decrement(total_downvote);
+        }
+        total_upvote = increment(total_upvote);
+        current_upvote_downvote_status = VOTE_STATUS_UPVOTED;
+    }
+
+    /**
+     * Records a downvote by the signed-in user and keeps the totals and the vote status in step.
+     * Downvoting again after a downvote withdraws it; downvoting after an upvote moves the vote
+     * over. A missing total counts as 0 and no total goes below 0. A missing or unknown status
+     * counts as no vote.
+     */
+    public void applyDownvote() {
+        String status = current_upvote_downvote_status;
+        if (VOTE_STATUS_DOWNVOTED.equals(status)) {
+            total_downvote = decrement(total_downvote);
+            current_upvote_downvote_status = VOTE_STATUS_NONE;
+            return;
+        }
+        if (VOTE_STATUS_UPVOTED.equals(status)) {
+            total_upvote = decrement(total_upvote);
+        }
+        total_downvote = increment(total_downvote);
+        current_upvote_downvote_status = VOTE_STATUS_DOWNVOTED;
+    }
+
     public List<Arr_comment> getArr_comment() {
         return arr_comment;
     }
@@ -268,4 +319,18 @@
     public String getMin() {
         return min;
     }
+
+    /**
+     * One more than the given total, counting a missing total as 0.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * One less than the given total, never below 0; a missing total counts as 0.
+     */
+    private static Integer decrement(Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
+    }
 }
